When the group settings screen opens the member grid it already hands over the members it knows, yet the grid stays empty behind a loading state until the server answers. On a slow connection the user waits for faces the app already has.

Please show the handed-over members straight away, with the usual add and remove tiles, and swap in the server's list when it arrives. The member count in the title should still appear only once the server's list is there, because the handed-over list may be incomplete. With no usable members handed over, and when loading fails, the screen should behave as it does today.

The screen accepts a list of members from whoever opens it and then makes no use of it. initData does one thing, which is to call loadMembers, and loadMembers starts with showLoading(true) and posts the request. The only place that passes anything to the grid is onSucceed, and it first overwrites userInfoBeans with the server's list. The comment there says as much: only the server's list reaches setUpUsers. So the handed-over members are carried across and dropped without ever being drawn.

That is a waste on the ordinary path, because ChatSettingActivity passes its own userInfoBeans along with the chat id and the group master flag. The user leaves a screen that knows some of the members and lands on one that claims to know none. The data is in memory at the moment initData runs, so nothing but the order of work keeps the grid empty.

My plan is to let initData try the handed-over list first. If it yields at least one real member, the grid is filled from it and the request runs without the loading state. If it yields none, the request runs with the loading state exactly as now. I want loadMembers to take a flag for that, while the version without arguments stays and always shows progress. The refresh methods and the retry click call that one, so they keep their present behaviour and I do not have to touch them.

The handed-over list cannot simply go to setUpUsers, for two reasons. The first is the title. setUpUsers writes the size of the list it gets into the title, and this screen exists to show more members than its caller does, so the caller's list is probably only a part. A title that says 3 and then jumps to 8 is worse than one that waits. I therefore split the work: filling the grid becomes a step of its own, and setUpUsers calls it and then writes the count. The early list goes only through the grid step, so whatever title the screen starts with remains until the server's list comes in.

The second reason is the placeholder tiles. This screen marks its add and remove tiles as beans with user ids 0 and -1 and puts them in front of the members. The settings screen probably builds a similar grid, and its list may well contain such beans too. Today that would do no harm, since the list is ignored. Once it is drawn, those beans would show up as a second add tile and a second remove tile. So I copy only the entries that are non-null and whose id is neither 0 nor -1. I build a new list for this and leave userInfoBeans alone.

Take a group master whose caller hands over beans with ids 0, -1, 41, 42 and 43. Under the present lines the grid holds no tiles until onSucceed runs, and the loading state is on. Under the new lines the copy holds 41, 42 and 43, and the grid starts with the add tile, the remove tile and those three, five tiles in all, with no loading state. Passing the list on unfiltered would give seven tiles, two of them duplicates. If the server then returns 8 members, setList(null) clears the five tiles, the grid is rebuilt with ten, and the title becomes "群成员（8）", the same end state as today.

The second example is a caller that passes null. The present lines show the loading state and post the request. The new lines return false from the early step at the null check, so loadMembers gets true and does the same. A list that is empty, or that contains only ids 0 and -1, ends up in the same place through the isEmpty check. I prefer that to drawing a lone add tile with no sign that anything is being fetched.

Failure needs a decision. I considered keeping the early members on screen and only giving a short message when the request fails. But then a partial list would pass for the whole group and the user would have lost the way to retry. So onFailV2 stays as it is: the error view appears with its message, and its click calls the version of loadMembers that shows progress. That matters, because a retry without the loading state would leave the old error standing with no reaction to the tap.

On success I keep calling showComplete in every case, including when this request did not show the loading state itself. A refresh may be running at the same time and may have put up a loading or error view, and a fresh list should clear it. The call can now happen when no hint has been shown at all. It probably does nothing then, but the base class should be checked for that.

There is one more case in onSucceed: a response whose list is null. setUpUsers returns before it touches the grid, as it does now. The difference is that the early members, if there were any, stay visible, with the title unchanged. That seems better than a blank grid, and it follows from the existing guard without extra code.

Several comments have to follow the behaviour. The header says initData goes straight to loadMembers, the one in onSucceed says only the server's list is shown, and the one above showLoading describes it as unconditional. The description of setUpUsers also has to point to the separate grid step. I also want a short comment on the userInfoBeans field, since it has two sources over its life and only the second can be trusted for a count.

A test should pin down the tiles right after opening, before any response: a master with ids 0, -1 and 41 gets exactly three tiles, and a non-master with the same list gets two. It should check that the title carries no count at that point and does after a successful response. It should also check that null, empty and placeholder-only lists still bring up the loading state, and that a failed first request shows the error view even when early members are on the grid.

@@ -3,8 +3,9 @@
  * members or opens a member's profile. start passes its arguments to
  * DebugLogAspect.aroundJoinPoint together with a closure whose run calls start_aroundBody0, which
  * builds the Intent. initView reads the Intent extras back and wires up the grid and taps, then
- * initData calls loadMembers, which fetches the list from ChatUserListApi and passes it to
- * setUpUsers. setUpUsers puts placeholder tiles with user ids 0 and -1 before the real members,
+ * initData shows any members passed in through the extras and calls loadMembers, which fetches
+ * the full list from ChatUserListApi and passes it to setUpUsers. Both ways fill the grid through
+ * fillGrid, which puts placeholder tiles with user ids 0 and -1 before the real members,
  * and both the adapter's convert and the click listener branch on those ids. Several public
  * refresh methods just call loadMembers again.
  */
@@ -139,6 +140,10 @@
      */
     private int chatId; // 群聊ID
     private boolean isGroupMaster;
+    /**
+     * Starts as the list passed in by the calling screen, which may be null or hold only some of
+     * the members. A successful request replaces it with the server's list.
+     */
     private ArrayList<UserInfoBean> userInfoBeans;
     /**
      * Fixed at 1 in this class. It is passed to the add and remove screens and to UserInfoManager
@@ -211,19 +216,56 @@
 
     @Override
     protected void initData() {
-        loadMembers();
+        // Members passed in stay visible while the request runs, so the loading state is only
+        // needed when there are none to show.
+        loadMembers(!showPassedInMembers());
+    }
+
+    /**
+     * Fills the grid with the members passed in through the extras, until the server's list
+     * arrives. The title is left alone, because the passed-in list may be incomplete and its size
+     * would be a wrong count.
+     *
+     * @return true if at least one real member is now shown
+     */
+    private boolean showPassedInMembers() {
+        if (userInfoBeans == null) {
+            return false;
+        }
+        ArrayList<UserInfoBean> members = new ArrayList<>();
+        for (UserInfoBean user : userInfoBeans) {
+            // The calling screen may have add and remove tiles of its own in the list. fillGrid
+            // adds them here, so they are skipped to avoid showing them twice.
+            if (user != null && user.getUserId() != 0 && user.getUserId() != -1) {
+                members.add(user);
+            }
+        }
+        if (members.isEmpty()) {
+            return false;
+        }
+        fillGrid(members);
+        return true;
     }
 
     // 加载群成员列表
     private void loadMembers() {
+        loadMembers(true);
+    }
+
+    /**
+     * Requests the full member list. With showProgress false the grid stays visible meanwhile.
+     */
+    private void loadMembers(boolean showProgress) {
         // The loading state stays until onSucceed calls showComplete or the failure path calls
         // showError.
-        showLoading(true);
+        if (showProgress) {
+            showLoading(true);
+        }
         ChatUserListApi.post(this, chatId, new HttpResultCallback<HttpData<CommonContents<UserInfoBean>>>() {
             @Override
             public void onSucceed(HttpData<CommonContents<UserInfoBean>> response) {
                 // Replaces any list passed in through the extras. Only the server's list reaches
-                // setUpUsers.
+                // setUpUsers, so only its size is shown as the member count.
                 userInfoBeans = (ArrayList<UserInfoBean>) response.getContents().getList();
                 setUpUsers(userInfoBeans);
                 showComplete();
@@ -245,8 +287,8 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. It returns early if the adapter is not yet created or the
-     * list is null, and in that case the grid and title are left unchanged.
+     * Shows the full member list and its count. It returns early if the adapter is not yet created
+     * or the list is null, and in that case the grid and title are left unchanged.
      */
     private void setUpUsers(ArrayList<UserInfoBean> users) {
         if (mChatUsersListAdapter == null) {
@@ -256,6 +298,16 @@
         if (users == null) {
             return;
         }
+        fillGrid(users);
+        // The count covers members only, not the placeholder tiles. For example, 8 members give
+        // "群成员（8）".
+        getTitleBar().setTitle("群成员（" + users.size() + "）");
+    }
+
+    /**
+     * Rebuilds the grid from scratch: the placeholder tiles first, then the given members.
+     */
+    private void fillGrid(ArrayList<UserInfoBean> users) {
         // Clears the old rows first. Without this, each reload would append duplicate tiles and
         // members.
         mChatUsersListAdapter.setList(null);
@@ -272,9 +324,6 @@
         }
 
         mChatUsersListAdapter.addData(users);
-        // The count covers members only, not the placeholder tiles. For example, 8 members give
-        // "群成员（8）".
-        getTitleBar().setTitle("群成员（" + users.size() + "）");
     }
 
     public void setUnReadMsg(EventObjectTag event) {
